When ExploreComposeContentLambda is built with a captured value of the wrong type, or with null where a value is needed, the call fails with a plain cast error. That error names the classes at most. It does not say which kind was running or which of first, second and third was wrong, although many kinds share the same shapes. Make these failures state the kind, the captured value at fault, the type it needs and what it actually holds. Wrong types must still raise ClassCastException and nulls NullPointerException, and valid calls must behave as before.

The callback switches on kind, and every branch starts by casting first, second and third to the types that this kind needs. When a cast fails, the exception comes straight from the language: a ClassCastException that names the two classes, or a NullPointerException that names only the target type. Neither says which kind was selected or which captured value was at fault. Those are exactly the two facts needed to find the construction that went wrong.

This matters here more than in an ordinary class, because the captured values are untyped and the compiler cannot check them against the kind. The argument order also varies: the comment above the rendering branches notes that kinds 1 and 5 pass third before second. Two values in the wrong slots are therefore an easy mistake. Many kinds also take one or two function values, so a bare message about a function type could come from several of them. The stack trace may give a line, but the reader still has to map it to a kind, and each rendering line holds three captured casts plus one on p1.

Take kind 1 with a Modifier in first, a String in second and a lambda in third. The branch casts first, then third as String, and that second cast fails. Today the ClassCastException says that the lambda's class cannot be cast to java.lang.String, and nothing more. With the new check, the same call throws a ClassCastException whose message begins "kind 1 expects java.lang.String in third but got" and ends with the lambda's class name. That points directly at the swapped pair.

Null is the other case. For kind 12 with a null third, the present cast to ScrollSession throws a NullPointerException saying that null cannot be cast to that non-null type. Afterwards the message reads "kind 12 expects gestures.ScrollSession in third but got null". I keep the two exception types apart because that is what a non-null cast does now, and code that catches either one should not see a different class. Only the text changes.

I considered catching ClassCastException around the whole when and rethrowing it with the kind added. That would be shorter, but it would also catch cast errors raised inside the composables and the scroll code and blame them on the captured values. It still could not tell which slot was wrong. Checking each value at the point where it is read avoids both problems, so that is what I choose.

The check is a small inline function with a reified type parameter, so each branch still states the type it needs right beside the value. Reified checks on function types test the arity, as the present casts do, so a one-argument lambda in a slot that needs a no-argument one is still rejected. Type arguments such as the ExploreFilter in a function type remain unchecked, as they are now. The message for a function type therefore names the function interface, not its full signature. That is enough to identify the slot.

Building the message goes into a separate ordinary function. The inline part is copied into every branch, so it should hold only the type test and the throw. The string work then happens only on failure, and a successful call costs roughly one type test per value, as before. The exception is created inside that helper, so the helper appears as the top frame of the stack trace with invoke below it. I accept that, since the message now carries the useful part.

The casts on p1 and p2 stay as they are. Those values come from whoever invokes the callback, not from its construction, and they are a different kind of mistake. The fallback branch keeps accepting any kind that no other branch handles. If an unexpected kind arrives there with unsuitable values, the message now shows that number, which makes the wrong kind itself easy to spot. The order in which captured values are checked within each branch also stays the same, so when two are wrong, the same one is reported first.

The header comment currently says that a mismatch fails with a cast exception. That was already loose for null, and it would now leave out the useful part, so it should say what the message names.

A test should pin down three things: kind 1 with second and third swapped throws ClassCastException and the message contains "kind 1" and "third"; kind 12 with a null third throws NullPointerException with the text above; and kind 12 called with a Float, but with a String in first, names java.lang.String as the type it got. None of these reaches a composable or the scroll logic, because each check fails first.

@@ -1,8 +1,9 @@
 /*
  * Casts three captured values and an integer kind to the types that kind expects. It then either
  * renders a composable with the Composer passed as p1, or handles drag, scroll and sheet-settle
- * events. If the captured values don't match what a branch casts to, the call fails with a cast
- * exception. Each branch returns Unit.
+ * events. If a captured value doesn't have the type a branch needs, the call fails with an
+ * exception that names the kind, the captured value, the type needed and what was found. Each
+ * branch returns Unit.
  */
 package com.dormerix.app.ui.explore
 
@@ -72,21 +73,21 @@
         when (kind) {
             // Kinds 0 to 10, 13 and 14 forward the captured values to a composable, and the
             // argument order varies: kinds 1 and 5 pass third before second.
-            0 -> ExploreFilterBar(first as ExploreFilter, second as (() -> Unit), third as ((ExploreFilter) -> Unit), p1 as Composer, updateChangedFlags(1))
-            1 -> RemovableFilter(first as Modifier, third as String, second as (() -> Unit), p1 as Composer, updateChangedFlags(7))
-            2 -> ExploreMessage(first as String, second as String, third as NavController, p1 as Composer, updateChangedFlags(1))
-            3 -> UserJoinPopup(first as Deeplink.JoinUserDeeplink, second as (() -> Unit), third as ((String) -> Unit), p1 as Composer, updateChangedFlags(1))
-            4 -> EditMaskCounts(first as MaskConfiguration, second as MaskCounts, third as ((MaskConfiguration) -> Unit), p1 as Composer, updateChangedFlags(65))
-            5 -> ProfileBottomSheet(first as UserModel, third as ((String) -> Unit), second as ((String) -> Unit), p1 as Composer, updateChangedFlags(1))
-            6 -> ProfileTabs(first as List<*>, second as ProfileTab, third as ((ProfileTab) -> Unit), p1 as Composer, updateChangedFlags(7))
-            7 -> StoryItem(first as StoryModel, second as ((StoryModel, Int) -> Unit), third as ((StoryModel) -> Unit), p1 as Composer, updateChangedFlags(9))
-            8 -> SingleVideoPage(first as StoryParagraphModel, second as (() -> Unit), third as (() -> Unit), p1 as Composer, updateChangedFlags(1))
-            9 -> (first as TutorialPopup).FullScreen(second as MutableState<*>, third as ((Tutorial) -> Unit), p1 as Composer, updateChangedFlags(391))
-            10 -> (first as TutorialPopup).TutorialContent(second as Tutorial, third as ((Tutorial) -> Unit), p1 as Composer, updateChangedFlags(3073))
+            0 -> ExploreFilterBar(captured<ExploreFilter>("first", first), captured<() -> Unit>("second", second), captured<(ExploreFilter) -> Unit>("third", third), p1 as Composer, updateChangedFlags(1))
+            1 -> RemovableFilter(captured<Modifier>("first", first), captured<String>("third", third), captured<() -> Unit>("second", second), p1 as Composer, updateChangedFlags(7))
+            2 -> ExploreMessage(captured<String>("first", first), captured<String>("second", second), captured<NavController>("third", third), p1 as Composer, updateChangedFlags(1))
+            3 -> UserJoinPopup(captured<Deeplink.JoinUserDeeplink>("first", first), captured<() -> Unit>("second", second), captured<(String) -> Unit>("third", third), p1 as Composer, updateChangedFlags(1))
+            4 -> EditMaskCounts(captured<MaskConfiguration>("first", first), captured<MaskCounts>("second", second), captured<(MaskConfiguration) -> Unit>("third", third), p1 as Composer, updateChangedFlags(65))
+            5 -> ProfileBottomSheet(captured<UserModel>("first", first), captured<(String) -> Unit>("third", third), captured<(String) -> Unit>("second", second), p1 as Composer, updateChangedFlags(1))
+            6 -> ProfileTabs(captured<List<*>>("first", first), captured<ProfileTab>("second", second), captured<(ProfileTab) -> Unit>("third", third), p1 as Composer, updateChangedFlags(7))
+            7 -> StoryItem(captured<StoryModel>("first", first), captured<(StoryModel, Int) -> Unit>("second", second), captured<(StoryModel) -> Unit>("third", third), p1 as Composer, updateChangedFlags(9))
+            8 -> SingleVideoPage(captured<StoryParagraphModel>("first", first), captured<() -> Unit>("second", second), captured<() -> Unit>("third", third), p1 as Composer, updateChangedFlags(1))
+            9 -> captured<TutorialPopup>("first", first).FullScreen(captured<MutableState<*>>("second", second), captured<(Tutorial) -> Unit>("third", third), p1 as Composer, updateChangedFlags(391))
+            10 -> captured<TutorialPopup>("first", first).TutorialContent(captured<Tutorial>("second", second), captured<(Tutorial) -> Unit>("third", third), p1 as Composer, updateChangedFlags(3073))
             11 -> {
-                val node = first as DragNode
-                val lastPosition = second as Ref.LongRef
-                val tracker = third as VelocityTracker
+                val node = captured<DragNode>("first", first)
+                val lastPosition = captured<Ref.LongRef>("second", second)
+                val tracker = captured<VelocityTracker>("third", third)
                 val change = p1 as PointerInputChange
                 val delta = p2 as Offset
                 // Shift the drag offset by however far the node moved in the root, then track velocity and forward the delta.
@@ -107,9 +108,9 @@
                 node.eventChannel?.trySend(DragDelta(delta.packedValue))
             }
             12 -> {
-                val consumed = first as Ref.FloatRef
-                val logic = second as ScrollLogic
-                val session = third as ScrollSession
+                val consumed = captured<Ref.FloatRef>("first", first)
+                val logic = captured<ScrollLogic>("second", second)
+                val session = captured<ScrollSession>("third", third)
                 val value = p1 as Float
                 // Dispatch the change since the last value and accumulate the amount actually scrolled.
                 val offset = logic.toOffset(logic.reverseIfNeeded(value - consumed.element))
@@ -119,12 +120,12 @@
                 val scrolled = logic.reverseIfNeeded(logic.toFloat(sessionLogic.dispatchScroll(sessionLogic.scrollScope, offset, 1)))
                 consumed.element += scrolled
             }
-            13 -> WindowInset(first as Modifier, second as Shape, third as ComposableLambda, p1 as Composer, updateChangedFlags(385))
-            14 -> android.support.v4.media.session.a_2.b(first as BottomSheetNavigator, second as SheetState, third as ComposableLambda, p1 as Composer, updateChangedFlags(385))
+            13 -> WindowInset(captured<Modifier>("first", first), captured<Shape>("second", second), captured<ComposableLambda>("third", third), p1 as Composer, updateChangedFlags(385))
+            14 -> android.support.v4.media.session.a_2.b(captured<BottomSheetNavigator>("first", first), captured<SheetState>("second", second), captured<ComposableLambda>("third", third), p1 as Composer, updateChangedFlags(385))
             else -> {
-                val scope = first as CoroutineScope
-                val animation = second as SheetAnimation
-                val navigator = third as BottomSheetNavigator
+                val scope = captured<CoroutineScope>("first", first)
+                val animation = captured<SheetAnimation>("second", second)
+                val navigator = captured<BottomSheetNavigator>("third", third)
                 val value = p1 as Float
                 // invoke returns at once while SettleJob runs in the scope with the value,
                 // animation and navigator.
@@ -133,4 +134,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a captured value as the type the current kind needs. slot is the name of the property
+     * that holds the value and only appears in the error message.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value !is T) throw mismatch(slot, T::class.javaObjectType, value)
+        return value
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "kind $kind expects ${expected.name} in $slot"
+        if (value == null) return NullPointerException("$problem but got null")
+        return ClassCastException("$problem but got ${value.javaClass.name}")
+    }
 }
